The game has no way to turn the sound down. Music always plays at the player's full volume and every effect is fired at full volume on both channels, so the game can offer neither a volume setting nor a way to silence just the effects or just the music. The sound manager should let the game set music volume and effect volume separately, each on a 0.0 to 1.0 scale. Music already playing should change at once. The settings should also survive re-initialisation. Muted effects should not use up the small effect pool.

Today the shared sound manager controls what plays and nothing about how loud it plays. In playBGM a new MediaPlayer is created from the raw resource, set to loop and started, and no volume is ever set on it, so it runs at its default level. In playSE the call is soundPool.play(sound[ID], 1, 1, nPriority, 0, 1.0f). The left and right volumes are hard-wired to 1, and the comment there says exactly that: full volume on both channels. A menu screen that wants a volume option has nothing to call.

I want two independent levels, one for music and one for effects. Players commonly want the music quieter or gone while keeping the effects, or the reverse, so a single master volume would not serve. Both levels are floats on the 0.0 to 1.0 scale that MediaPlayer.setVolume and SoundPool.play already take, which means no conversion is needed at either call site.

The levels live as two instance fields on the singleton, bgmVolume and seVolume, both starting at 1.0f. Those defaults keep every current caller behaving exactly as before. Game calls playSE(SoundManager.CLEAR, 1) and GameClear plays MENU, and with seVolume at 1.0 the call becomes soundPool.play(sound[CLEAR], 1.0f, 1.0f, 1, 0, 1.0f), identical to the present one. The title, mode, game and clear tracks likewise start at full volume, as they do now.

The fields are deliberately not reset in init. MainActivity probably calls init when it is created and uninit when it goes away, while the singleton instance outlives both because it is created once when the class loads. If init reset the levels, a player who turned the music down would hear it at full volume again after the activity was recreated. Persisting the values to storage is a separate concern for the game's settings code, so it stays out of this class.

Setting the music volume needs to reach a track that is already playing, not only the next one. Otherwise moving a slider on the title screen would do nothing until the next call to playBGM, and since playBGM returns early when asked for the track already playing, that might be never. So setBGMVolume stores the clamped value and, when music is playing, calls player.setVolume straight away. The guard checks both playingBGMID != -1 and player != null. The null check matters in two places. Before init has run, playingBGMID still holds the field default of 0, not -1, and player is null. And if MediaPlayer.create fails inside playBGM, playingBGMID has already been set while player may be null. The setVolume call is wrapped in the same swallow-everything try/catch that playBGM uses, so a player in a bad state cannot crash a settings screen.

In playBGM the new player gets player.setVolume(bgmVolume, bgmVolume) right after creation and before start, inside the existing try block. Putting it before start means a track never begins with a burst at full volume before dropping to the chosen level. restartBGM goes through playBGM, so a track brought back after stopBGM also picks up the current level without any change of its own.

Changing the effect volume does not touch sounds already playing. The stream IDs returned by SoundPool.play are discarded, so there is nothing to adjust, and effects are short enough that it makes no practical difference. The next playSE simply uses seVolume for both channels.

Muting effects gets one extra rule: when seVolume is 0.0, playSE starts nothing. The pool is built with a maximum of two streams, so a silent play would still take a slot and could cut off a sound at another priority for no audible reason. The condition becomes ID >= 0 && ID < SE_MAX && seVolume > 0.0f, which keeps the existing range check as it is. I apply no matching rule to music at 0.0. Stopping the player would change what restartBGM and stopBGM see, and raising the volume again should bring the same track back in place. So a muted track keeps running silently.

Input is clamped in one private helper shared by both setters. A value below 0.0 becomes 0.0, and a value above 1.0 becomes 1.0. NaN fails the comparison !(volume >= 0.0f) and becomes 0.0, so a bad float from a slider calculation yields silence rather than an undefined volume passed to the platform. For example, setBGMVolume(1.7f) stores 1.0f. setSEVolume(-0.2f) stores 0.0f, after which playSE(SoundManager.MENU, 0) starts nothing, whereas today the same call plays the menu sound at 1, 1. setSEVolume(0.5f) followed by playSE(SoundManager.START, 0) plays with 0.5f on each channel.

Getters for both levels let a settings screen show the current position. The names setBGMVolume, getBGMVolume, setSEVolume and getSEVolume follow the existing BGM and SE naming in playBGM, stopBGM and playSE.

Comments need updating where they would become wrong. The playSE comment that promises full volume now describes the effect volume and the silent-skip rule. The header comment gains a sentence saying the two levels are kept across init and uninit and apply to music already playing. Nothing about IDs, the bgm and sound tables, or the stop and restart bookkeeping changes.

A test should pin down several things. Default levels reproduce the current calls exactly. Values outside 0.0 to 1.0, and NaN, are clamped as described. setBGMVolume while a track plays calls setVolume on that player, while before init it does nothing and does not throw. playSE at effect volume 0.0 never reaches soundPool.play. Finally, levels set before uninit are still in force after a following init.

@@ -4,6 +4,8 @@
  * the pool and loads the effects, and playBGM and playSE depend on that. playBGM stops the current
  * track before creating a new MediaPlayer, and stopBGM remembers the stopped track so restartBGM
  * can bring it back. uninit stops and unloads the effects, stops the music and releases the pool.
+ * Music and effects each have their own volume from 0.0 to 1.0; both are kept across init and
+ * uninit, and a change to the music volume also applies to the track that is already playing.
  */
 package jp.brilavia.android.densya_kara_go;
 
@@ -63,6 +65,16 @@
 	 * The track that stopBGM last stopped, which restartBGM plays again; -1 until the first stop.
 	 */
 	private int stoppedBGMID = -1;
+	/**
+	 * Volume applied to the music player, from 0.0 (silent) to 1.0 (full). Kept across init and
+	 * uninit so that the chosen level survives a restart of the activity.
+	 */
+	private float bgmVolume = 1.0f;
+	/**
+	 * Volume given to every effect that playSE starts, on the same 0.0 to 1.0 scale. At 0.0
+	 * playSE starts nothing, so muted effects do not take one of the pool's streams.
+	 */
+	private float seVolume = 1.0f;
 
 	private int[] bgm = new int[BGM_MAX];
 	private int[] sound = new int[SE_MAX];
@@ -74,6 +86,55 @@
 	public static SoundManager getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0.0 to 1.0. Music that is already playing changes at
+	 * once; later tracks start at this volume.
+	 */
+	public void setBGMVolume(float volume)
+	{
+		bgmVolume = clampVolume(volume);
+		// player is null before init and when creating it failed, so both are checked.
+		if(playingBGMID != -1 && player != null)
+		{
+			try
+			{
+				player.setVolume(bgmVolume, bgmVolume);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	public float getBGMVolume()
+	{
+		return bgmVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0.0 to 1.0. Effects already sounding keep the volume
+	 * they started with; the next playSE uses the new value.
+	 */
+	public void setSEVolume(float volume)
+	{
+		seVolume = clampVolume(volume);
+	}
+
+	public float getSEVolume()
+	{
+		return seVolume;
+	}
+
+	/**
+	 * Keeps a volume inside 0.0 to 1.0; NaN is treated as silent.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if(!(volume >= 0.0f)) return 0.0f;
+		if(volume > 1.0f) return 1.0f;
+		return volume;
 	}
 
 	public void init(Context context)
@@ -150,6 +211,8 @@
 				// Exceptions while creating or starting the player are caught and dropped, so a
 				// track that fails to start plays nothing.
 				player = MediaPlayer.create(_context, bgm[ID]);
+				// The volume is set before start so the track never begins louder than chosen.
+				player.setVolume(bgmVolume, bgmVolume);
 				player.setLooping(true);
 				player.start();
 			}
@@ -173,11 +236,12 @@
 
 	public void playSE(int ID, int nPriority)
 	{
-		// Out-of-range IDs are ignored; each effect plays at full volume on both channels, with no
-		// loop and at normal rate.
-		if(ID >= 0 && ID < SE_MAX)
-		{
-			soundPool.play(sound[ID], 1, 1, nPriority, 0, 1.0f);
+		// Out-of-range IDs are ignored, and so is every request while the effect volume is 0.0;
+		// otherwise the effect plays at the effect volume on both channels, with no loop and at
+		// normal rate.
+		if(ID >= 0 && ID < SE_MAX && seVolume > 0.0f)
+		{
+			soundPool.play(sound[ID], seVolume, seVolume, nPriority, 0, 1.0f);
 		}
 	}
 }
